The recommendation list reserves an empty-state footer slot, but nothing can ever set one, so an empty list just shows a blank area under the header. The header cannot be removed or swapped either. Calling setHeaderView a second time breaks position bookkeeping: isHeaderPosition starts treating real entries as header rows, and the adapter announces an insert that never happened. Callers need to set, replace and remove both the header and the empty-state footer at any time. The screen must always show the view most recently set, and the header and footer position checks must agree with what is actually on screen.

The adapter already has a slot scheme. Position 0 is the header when headerView is non-null. When the list is empty and footerView is non-null, the next slot is the footer. getItemCount and getItemViewType both follow that rule. The footer half of the scheme is dead code, though: footerView is never assigned in this class, so the empty-state branch cannot fire. The header half works only for the single call the fragment makes today, adapter.setHeaderView(headerView) right after construction.

The header bookkeeping is split between two sources of truth. toDataPosition subtracts one whenever headerView is non-null. isHeaderPosition answers from headerCount, and setHeaderView raises headerCount on every call. Take five entries and call setHeaderView twice. getItemCount gives 6, because only one header slot exists. headerCount is 2, so isHeaderPosition(1) returns true even though position 1 is the first entry. The second call also fires notifyItemInserted(0) while the count did not grow, which leaves RecyclerView's view of the adapter out of step with getItemCount. There is also no way to take the header away.

The deeper obstacle to replacing or removing these views is how the holders are built. onCreateViewHolder wraps headerView or footerView directly as the itemView of a RecommendViewHolder. RecyclerView pools holders by view type, so once a header holder exists it will be reused for every later typeHeader slot, and its itemView is fixed at construction. If I only swap the field and notify, a recycled holder keeps showing the old header view. A removed header's holder sits in the pool still owning the old view, and reusing that view elsewhere would fail because it still has a parent.

One option the code hints at is giving each new header instance its own view type, so the pool never returns a stale holder. That turns the small typeHeader/typeFooter constants into shifting numbers that other code cannot reason about. It also still leaves the view attached to a pooled holder that may never be cleaned up. I prefer making the header and footer slots neutral containers. onCreateViewHolder creates an empty FrameLayout with full width and wrap-content height. onBindViewHolder then moves the current headerView or footerView into whichever slot holder it receives, detaching it from any previous parent first. A recycled slot therefore always shows the view that is current at bind time, and the view types stay exactly 0, 1 and 3.

The view holder constructor currently decides whether to look up the row widgets by comparing itemView with headerView and footerView. Once slots are containers that comparison never matches, and findViewById on an empty FrameLayout would just leave the fields null anyway. Relying on that is obscure. I will pass an explicit flag from onCreateViewHolder: false for slots, true for inflated item_recommend rows. The constructor is package-private on an inner class and is only called from this adapter, so the signature change stays local.

When a view moves into the slot, FrameLayout converts its layout params. If the caller gave it margin-carrying params, FrameLayout.generateLayoutParams keeps the margins. A view inflated without a parent gets FrameLayout's defaults. Before moving the view, bindSlot checks whether the slot already holds exactly this view as its only child. That makes a rebind of an unchanged slot a no-op instead of a detach and reattach.

For the header, setHeaderView now pins headerCount to 1 rather than incrementing it. It notifies an insert at 0 only when there was no header before, and a change at 0 when one is being replaced. Passing null removes the header. An explicit removeHeaderView clears the field, resets headerCount to 0 and notifies a removal at 0; it does nothing if there is no header. toDataPosition now subtracts headerCount, so it and isHeaderPosition read the same number. The fragment's single call after construction behaves exactly as before: headerCount goes from 0 to 1, an insert at 0 is reported, and position 0 is the header.

For the footer I add setFooterView and removeFooterView. The footer slot sits at position headerCount, and only while data.size() is 0. So the notifications fire only in that case: an insert or a change at headerCount when setting, a removal there when removing. If the list has entries, the footer is stored silently. A later setData with an empty list redraws everything through notifyDataSetChanged, and getItemViewType then starts reporting typeFooter. Passing null to setFooterView removes it, mirroring the header.

I also add isFooterPosition next to isHeaderPosition. It checks that a footer exists, the list is empty and the position equals headerCount. The fragment probably uses isHeaderPosition to give the header a full row in a grid, and the empty-state footer needs the same treatment. Without a matching query the caller would have to re-derive the slot rule from getItemCount.

Worked example: an empty list with a header and a footer. getItemCount gives 2, getItemViewType(0) is typeHeader and getItemViewType(1) is typeFooter. isHeaderPosition(0) is true, isFooterPosition(1) is true, and isHeaderPosition(1) is false. Today the same state cannot be reached at all, because no footer can be set. Another example: five entries and setHeaderView called twice with different views. Today isHeaderPosition(1) is true and position 0 keeps showing the first header if its holder was recycled. After the change isHeaderPosition(1) is false, headerCount stays 1, and the second call reports a change at 0 that rebinds the slot with the new view.

Edge cases. During a change animation RecyclerView may briefly hold both the old and the new slot holder. Moving the view detaches it from the old one, which then shows an empty container while it fades out; that is acceptable. A header removed and later set again may still sit inside a pooled slot; bindSlot removes it from that parent before adding it, so no "already has a parent" failure occurs. onBindViewHolder returns early for slots, so the item branch never calls toDataPosition for them. getItemViewType still only reports typeHeader or typeFooter when the matching field is non-null, so bindSlot never receives null.

The comments that describe the old behaviour need mending. The class comment says setHeaderView raises headerCount on each call. The isHeaderPosition comment counts headers by calls. The setHeaderView comment promises an insert every time. The holder constructor comment refers to header and footer identity. All of these get rewritten to describe the container slots and the 0-or-1 header count. The getItemCount comment stays true as written.

A test should cover these cases. Calling setHeaderView twice leaves getItemCount at data size plus one and isHeaderPosition true only for 0. removeHeaderView brings getItemCount back to data size and makes toDataPosition the identity, which shows as position 0 binding the first entry. setFooterView on an empty list makes getItemCount equal headerCount plus one and isFooterPosition true at headerCount. The same call on a non-empty list changes neither the count nor the footer check. A bind after replacing the header should show the new view as the slot's only child.

@@ -3,8 +3,9 @@
  * adapter: an optional header at position 0 and a footer that appears only while the list is
  * empty. onBindViewHolder maps the adapter position to a list index through toDataPosition, fills
  * nickname, per-minute price and avatar, and attaches a RecommendClickListener that hands the
- * row's bean to this adapter's listener. isHeaderPosition answers from headerCount, which
- * setHeaderView raises on each call.
+ * row's bean to this adapter's listener. Header and footer views can be set, replaced and removed
+ * at any time; they are shown inside slot containers so recycled holders always show the current
+ * view, and isHeaderPosition and isFooterPosition report where those slots sit.
  */
 package app.adapter;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,15 +76,18 @@
         RecommendViewHolder holder;
         switch (viewType){
             case typeHeader:
-                holder = new RecommendViewHolder(headerView);
-                break;
             case typeFooter:
-                holder = new RecommendViewHolder(footerView);
+                // Header and footer get an empty full-width slot; onBindViewHolder places the
+                // current view in it, so a pooled slot never keeps a replaced view.
+                FrameLayout slot = new FrameLayout(parent.getContext());
+                slot.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder = new RecommendViewHolder(slot, false);
                 break;
             default:
                 // Only item slots are inflated; attachToRoot is false because RecyclerView
                 // attaches the row itself.
-                holder = new RecommendViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend, parent, false));
+                holder = new RecommendViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend, parent, false), true);
                 break;
         }
         return holder;
@@ -90,6 +96,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecommendViewHolder holder, int position) {
         int viewType = getItemViewType(position);
+        if (viewType == typeHeader || viewType == typeFooter) {
+            bindSlot((FrameLayout) holder.itemView, viewType == typeHeader ? headerView : footerView);
+            return;
+        }
         if(viewType != typeHeader && viewType != typeFooter){
             // Example: with a header, adapter position 1 reads the first entry, index 0.
             position = toDataPosition(position);
@@ -116,13 +126,28 @@
 
     //减去一个headerView
     private int toDataPosition(int position) {
-        if (headerView == null) return position;
-        return position-1;
-    }
-
-    /**
-     * Counts headers by how many times setHeaderView ran; example: after one call only position 0
-     * returns true.
+        return position - headerCount;
+    }
+
+    /**
+     * Moves the given view into the slot, detaching it from any earlier slot first; a slot that
+     * already holds exactly this view is left alone.
+     */
+    private void bindSlot(FrameLayout slot, View view) {
+        if (slot.getChildCount() == 1 && slot.getChildAt(0) == view) {
+            return;
+        }
+        slot.removeAllViews();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        slot.addView(view);
+    }
+
+    /**
+     * headerCount is 1 while a header is set and 0 otherwise; example: with a header only
+     * position 0 returns true.
      */
     public boolean isHeaderPosition(int position) {
         if (headerCount == 0) {
@@ -133,12 +158,70 @@
     }
 
     /**
-     * Stores the header, raises headerCount and reports an insert at 0.
+     * True for the empty-state footer slot, which follows the header and exists only while the
+     * list is empty.
+     */
+    public boolean isFooterPosition(int position) {
+        return footerView != null && data.size() == 0 && position == headerCount;
+    }
+
+    /**
+     * Stores the header; reports an insert at 0 when there was none, a change at 0 when one is
+     * replaced. Passing null removes the header.
      */
     public void setHeaderView(View headerView) {
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+        boolean hadHeader = this.headerView != null;
         this.headerView = headerView;
-        headerCount = headerCount + 1;
-        notifyItemInserted(0);
+        headerCount = 1;
+        if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Drops the header and reports a removal at 0; does nothing when no header is set.
+     */
+    public void removeHeaderView() {
+        if (headerView == null) return;
+        headerView = null;
+        headerCount = 0;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Stores the empty-state footer; it is only shown, and only announced, while the list is
+     * empty. Passing null removes the footer.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        boolean hadFooter = this.footerView != null;
+        this.footerView = footerView;
+        if (data.size() != 0) return;
+        if (hadFooter) {
+            notifyItemChanged(headerCount);
+        } else {
+            notifyItemInserted(headerCount);
+        }
+    }
+
+    /**
+     * Drops the footer, reporting a removal only if its slot was on screen.
+     */
+    public void removeFooterView() {
+        if (footerView == null) return;
+        footerView = null;
+        if (data.size() == 0) {
+            notifyItemRemoved(headerCount);
+        }
     }
 
     @Override
@@ -178,11 +261,12 @@
         ConstraintLayout container;
 
         /**
-         * For the header or footer view the lookups are skipped and every field stays null.
+         * For header and footer slots (isItem false) the lookups are skipped and every field
+         * stays null.
          */
-        RecommendViewHolder(@NonNull View itemView) {
+        RecommendViewHolder(@NonNull View itemView, boolean isItem) {
             super(itemView);
-            if (itemView == headerView || itemView == footerView) {
+            if (!isItem) {
                 return;
             }
             nicknameText  = itemView.findViewById(R.id.tv_nickname);
